runBlocking in CoroutineHelpers has no time limit. It parks the calling thread until the task completes, so a block that never finishes holds that thread forever. Callers need a way to say "wait at most this long". When the limit runs out, the task should be cancelled and the call should end with a timeout error the caller can tell apart from the block's own failures. Cleanup inside the block should still run before control returns. Calls without a limit must keep working exactly as they do now, results and rethrown failures included.

Today runBlocking builds a combined context, starts a BlockingTask and then loops. Each pass asks the event loop for the next park interval, or uses Long.MAX_VALUE when there is no loop. It breaks out once task.isCompleted() is true, and otherwise parks with LockSupport.parkNanos for that interval. An interrupt cancels the task with an InterruptedException, but the wait goes on. Only completion ends the loop. After that, a CompletedExceptionally state has its cause thrown, and anything else is returned.

That design gives the caller no way out of a stuck block. If the block waits on something that never arrives, the calling thread parks over and over. Without a loop, each park is unbounded. Interrupting the thread does not help either if the block ignores cancellation, because the interrupt path keeps waiting too. A caller who wants a bounded wait cannot build one on top of this method. Any watchdog would need access to the task, which only exists inside the method.

The fix belongs inside the wait loop, since that is the only place that knows both the park interval and the task. I add an overload that takes a timeout and a TimeUnit. The existing two-argument runBlocking becomes a one-line delegation with a timeout of zero, and zero means no limit. Callers of the current signature therefore get the same context setup, the same loop and the same exceptions. Timeout is an extra arity, so nothing resolves differently.

One alternative the code suggests is to treat a timeout like the existing interrupt: cancel and let the failure fall out as whatever cause the cancellation produces. I do not want the caller to see that cause directly. How cancelWith wraps its argument in the final CompletedExceptionally state probably depends on the task's job machinery, and the result is not something I want callers to match on. So I keep a reference to the TimeoutException I create. If the task finishes in failure after a timeout, I throw that exception instead of failureResult.cause. The caller then sees a java.util.concurrent.TimeoutException with a message naming the limit, for example "runBlocking timed out after 5 SECONDS".

Another option would be to stop waiting as soon as the deadline passes and throw at once. I reject it because it leaves a cancelled task still running against an event loop whose use count the finally block has just lowered. It would also break the guarantee that the block's cleanup has run when runBlocking returns. Instead, the timeout mirrors the interrupt: cancel once, keep draining and parking, and leave only when the task is completed. After the cancellation the deadline no longer clamps anything, so the remaining wait is for completion only.

The deadline is System.nanoTime() plus unit.toNanos(timeout), and it is compared through the difference deadline minus System.nanoTime(). toNanos saturates at Long.MAX_VALUE for huge inputs, and the sum may then wrap. The difference still comes out correct modulo 2^64, which is the usual idiom for nanoTime arithmetic. A flag named bounded keeps the zero case on exactly the old path. With no limit, neither the remaining time nor the deadline is ever consulted.

Inside the loop, the deadline check sits after the isCompleted() test and before the park. A task that has already finished is therefore never cancelled just because the check came late. If the remaining time is positive and smaller than parkNanos, the park is shortened to it. The thread then wakes at the deadline even when the event loop has nothing queued or there is no loop at all. If the remaining time is zero or less, I create the TimeoutException, call task.cancelWith with it and continue. The continue sends the thread back to processNextEvent before parking again, so the cancellation can be handled on the loop instead of sleeping first. The continue does not leave the try, so the finally block that lowers the use count still runs exactly once, on the real exit.

cancelWith is already called with an InterruptedException. Its parameter must therefore accept a supertype of that, probably Throwable or Exception, and a TimeoutException fits. The interrupt handling stays untouched. An interrupt after a timeout simply cancels an already cancelled task again, which I expect to be harmless. It still does not end the wait.

There is one deliberate asymmetry. If the block ignores cancellation and finishes normally after the deadline, its value is returned rather than replaced by a timeout. The work did complete, and the caller's thread was held anyway. Throwing would discard a good result. The doc comment on the overload says so, so that nobody expects a hard cutoff. Conversely, if the block fails with some unrelated error after the timeout, the caller gets the TimeoutException. The limit was the first thing to go wrong, and attributing the failure to it is the more useful report.

Argument checks happen before the outer try. A negative timeout throws IllegalArgumentException with the value in the message, and a null unit fails at once through unit.getClass(), matching how the other helpers treat their arguments. Putting the checks outside the try keeps them from being routed through sneakyThrow. That would not change the exception type, but it reads more plainly as a precondition.

Two comments become false and need mending. The note in the loop says that without a loop the thread parks with no time limit until the task unparks it, which no longer holds when a limit is given. The note before the failure rethrow says the cause is thrown, and after a timeout that is no longer the whole story. The class comment at the top also gains a sentence about the timed variant, since it summarises what runBlocking does.

Here is how this plays out with no event loop and a block that never completes. Under the present lines, every pass computes parkNanos as Long.MAX_VALUE and parks effectively forever. With timeout 50 and TimeUnit.MILLISECONDS, the first pass sees about 50,000,000 ns remaining and parks for at most that. The next pass finds the remaining time at or below zero, cancels with the TimeoutException and continues. The thread then waits for the task to settle, and if it ends in failure the caller receives "runBlocking timed out after 50 MILLISECONDS". With the two-argument call, timeoutNanos is 0, bounded is false, and the sequence is identical to today's.

A test should pin down several things. A block that suspends forever must make the timed call throw TimeoutException within roughly the limit, and a finally clause inside the block must have run by then. A block that finishes before the limit must return its value unchanged. A block that fails before the limit must have its own exception rethrown, not a timeout. A timeout of zero must behave like the old call. A negative timeout must throw IllegalArgumentException before anything is started. The interrupt case with a limit set is also worth covering: the wait must still end only on completion.

@@ -4,13 +4,17 @@
  * and running a coroutine block to completion on the calling thread. runBlocking is the involved
  * one. It builds a context holding an event loop and a dispatcher, starts a BlockingTask, and then
  * alternately drains the loop and parks the thread until the task completes. Any failure is
- * rethrown unchecked through sneakyThrow.
+ * rethrown unchecked through sneakyThrow. A variant takes a time limit: when it runs out the task
+ * is cancelled, the thread still waits for the task to finish, and a failed task is reported as a
+ * TimeoutException instead of through its cancellation cause.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.CoroutineContext;
 
@@ -53,6 +57,23 @@
     }
 
     public static final Object runBlocking(CoroutineContext context, ComposableContent block) {
+        return runBlocking(context, block, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like runBlocking(context, block), but gives up on the task once timeout has passed. A
+     * timeout of zero means no limit. When the limit runs out the task is cancelled and the
+     * calling thread still waits for it to finish, so its cleanup runs before this returns. If the
+     * task then ends in failure, a TimeoutException is thrown instead of the cancellation cause;
+     * a task that ignores the cancellation and finishes normally still has its value returned.
+     */
+    public static final Object runBlocking(CoroutineContext context, ComposableContent block, long timeout, TimeUnit unit) {
+        unit.getClass();
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        long timeoutNanos = unit.toNanos(timeout);
         try {
             kotlin.coroutines.ContinuationInterceptor.Key key = kotlin.coroutines.ContinuationInterceptor.Key;
             ContextInterceptor interceptor = (ContextInterceptor) context.get(key);
@@ -90,14 +111,35 @@
                 loop.incrementUseCount(false);
             }
 
+            // A zero timeout leaves the wait unbounded. The deadline is compared through a
+            // difference with System.nanoTime(), which stays correct even if the sum wraps.
+            boolean bounded = timeoutNanos > 0L;
+            long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
+            TimeoutException timeoutCause = null;
             try {
                 // process queued events, parking until the task completes
                 while (true) {
-                    // Without a loop the thread parks with no time limit until the task unparks
-                    // it.
+                    // Without a loop the thread parks until the task unparks it, or, when a time
+                    // limit is set and not yet reached, until the deadline comes.
                     long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                     if (task.isCompleted()) {
                         break;
+                    }
+
+                    if (bounded && timeoutCause == null) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            // The limit has run out: cancel the task once and drain the loop again
+                            // before parking, so the cancellation can be processed. From here on
+                            // the wait is for completion only.
+                            timeoutCause = new TimeoutException("runBlocking timed out after " + timeout + " " + unit);
+                            task.cancelWith(timeoutCause);
+                            continue;
+                        }
+
+                        if (remaining < parkNanos) {
+                            parkNanos = remaining;
+                        }
                     }
 
                     LockSupport.parkNanos(task, parkNanos);
@@ -114,11 +156,12 @@
             }
 
             // A failed task leaves a CompletedExceptionally state, and its cause is thrown instead
-            // of being returned.
+            // of being returned. After a timeout the TimeoutException is thrown in its place, so
+            // the caller learns of the time limit rather than of the cancellation it caused.
             Object result = Sentinel.unbox(task.getState());
             CompletedExceptionally failureResult = result instanceof CompletedExceptionally ? (CompletedExceptionally) result : null;
             if (failureResult != null) {
-                throw failureResult.cause;
+                throw timeoutCause != null ? timeoutCause : failureResult.cause;
             }
             return result;
         } catch (Throwable thrown) {
